When the live stream disconnects, a "直播异常" dialog appears and the no-network icon is shown, but confirming the dialog does nothing. Playback stays dead and the icon stays up, so the only option is to leave the room. Confirming should try to reconnect to the same stream instead.

In the play listener, the PLAY_ERR_NET_DISCONNECT branch does three things:
- it hides testvoid_progressbar;
- it makes live_nonet visible;
- it shows a non-cancelable OperatorDialogCreator with no cancel button and no OK listener.

Nothing afterwards calls startPlay again, and nothing ever hides live_nonet. Take a viewer on a flaky connection who gets the disconnect event. They tap OK, the dialog closes, and the video view stays black with the no-network icon on top. The back key or the quit button, through back(), is the only way forward.

I want the OK button of that dialog to start a reconnect. showNetTipDialog already wires an OK listener through setOnOKListener with a MyDialogOnOkClickListener, so I follow the same pattern. The retry goes into a small private method next to showNetTipDialog instead of being inlined in the anonymous listener. That keeps the disconnect branch readable and gives one place that resets the UI before playing again.

The method does four things:
- it returns at once if mTXLivePlayer is null, because onDestroy nulls it and a late OK tap must not crash;
- it hides live_nonet if it is showing;
- it shows testvoid_progressbar so the viewer sees that something is happening;
- it calls stopPlay(false) and then startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP), the same call used for the first start.

Passing false to stopPlay keeps the last frame on screen while reconnecting, rather than clearing it as the exit paths do with true.

Edge cases:
- If the network is still down, the player should fire PLAY_ERR_NET_DISCONNECT again. That branch hides the progress overlay, shows the icon again and offers the same retry, so repeated failures loop cleanly instead of piling up state.
- The dialog text, its cancelability and the missing cancel button stay as they are.
- The exit paths through back() are untouched.

A test should fire a disconnect event and confirm the dialog. It should then check that live_nonet is GONE, that the progress overlay is VISIBLE, and that startPlay was called again with the original playUrl.

@@ -292,6 +292,13 @@
                     dialog.setTouchable(false);
                     dialog.setTitle("提示");
                     dialog.setContent("直播异常");
+                    dialog.setOnOKListener(new OperatorDialogCreator.MyDialogOnOkClickListener() {
+                        @Override
+                        public void onOK() {
+                            //确认后重新连接直播
+                            retryPlay();
+                        }
+                    });
                     dialog.createDialog(Gravity.CENTER);
                     dialog.show();
                 } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
@@ -863,4 +870,19 @@
         dialog.createDialog(Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * 断线后重新连接直播
+     */
+    private void retryPlay() {
+        if (mTXLivePlayer == null) {
+            return;
+        }
+        if (live_nonet != null && live_nonet.getVisibility() == View.VISIBLE) {
+            live_nonet.setVisibility(View.GONE);
+        }
+        testvoid_progressbar.setVisibility(View.VISIBLE);
+        mTXLivePlayer.stopPlay(false);
+        mTXLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+    }
 }
